Approving a contract budget row that has nothing pending erases its approved budget: the empty pending values are copied over the approved ones. Reverting a row that has nothing approved erases the pending budget in the same way. A repeated approve or revert therefore loses the amounts from both sides, with no way to get them back from the row. When the side being moved is empty in all six buckets, the row should stay exactly as it is. A row with a value in at least one bucket, zero included, should move as it does today.

Approving a row is a move in two halves: the pending values are copied into the approved fields, and then the pending fields are set to null. Reverting is the same move in the other direction. Both halves run unconditionally, so neither method asks whether there is anything to move. That is harmless on the first call, but the method's own result is a row on which a second call does damage.

Take a row whose pending base budget is 500 and whose pending project budget is 300, with nothing approved. The first approval leaves approved at 500 and 300 and pending at null, which is right. Under the present lines a second approval reads null from every pending getter, writes null into every approved field and clears pending again. The 500 and the 300 are now on neither side, and a revert afterwards only copies null back. With the new lines the second approval finds all six pending values null and returns before any setter runs, so 500 and 300 remain approved and a later revert still restores them to pending.

Reverting has the mirror fault. A row with pending 500 and nothing approved is a perfectly ordinary unapproved row, yet reverting it today stores null over the 500. This does not even need a repeated call, only a revert that reaches a row which was never approved. After the change that row keeps its 500 as pending, because there is no approved value to bring back.

The condition has to be about the whole row and not about each bucket. It is tempting to skip the copy for any single bucket whose source is null, but that would change rows that move correctly now. Suppose pending is 200 in the base bucket and null in workspace 1, while approved holds 100 and 80. Today approval gives 200 and null, a consistent picture of what was pending. A bucket-by-bucket test would give 200 and 80, pairing a new total with an old workspace figure. With one check for the row, the result stays 200 and null.

For the same reason I do not want to look at the base amount alone as a shortcut. Nothing in these methods says that the base field is filled whenever one of the others is, and a row carrying only a project or contract figure would then silently refuse to be approved. All six source fields have to be null before the move counts as empty. One private check per direction, each naming its six getters, keeps that rule readable and leaves the copying code alone.

Null is the right sign of emptiness here because it is what these methods themselves write when they clear a side. A zero cost is different: it is an amount somebody may have entered, and approving a budget of zero over an earlier approved 100 has to give zero. The check therefore compares with null only and never looks at the size of the amount. I am assuming that the getters hand back null after null has been set, which is probably so given how the fields are cleared, but it is worth confirming on the row class.

Throwing an exception for an empty source is the other obvious answer, and I think it is too harsh. The rules engine calls these methods on a row it is handling, probably as part of a wider approval, and an uneventful row should not stop that work. Returning quietly keeps the void signatures, so the existing calls compile as they are. The engine also calls the recalculation of the current budget; if that follows a repeated approval, it will now read the preserved approved amounts where it would have read null.

There is one difference a caller could notice beyond repeated calls. Someone who empties every pending bucket and then approves, hoping to remove an approved budget, gets that today and will not get it any more. I consider that an accident of the unconditional copy and not a supported way to delete a budget, but the comments on the methods should state the rule so that nobody has to discover it.

The check also gives the clearing step a second job. Because any leftover pending value makes the row count as having something to move, a bucket that is not cleared would let the next approval through and overwrite the other five with null. I want the comment beside the clearing to say so, since a later reader adding a bucket would otherwise see only the ordering concern. The summary at the top of the class needs the new rule too, and its remark that every method edits the row and returns nothing should be limited to the public ones.

Tests should pin down approving twice and reverting twice, comparing all six buckets on both sides after the second call. I would add a revert of a never-approved row, and a row where only the contract bucket is filled, which must still move in both directions. The mixed case with 200 and null over 100 and 80 guards against a drift towards per-bucket skipping, and a zero pending amount replacing an approved 100 guards the meaning of empty.

@@ -3,8 +3,10 @@
  * buckets: the base amount, workspaces 1 to 3, project and contract.
  * recalculateApprovedCurrentBudget sets each current budget to approved plus approved changes plus
  * approved transfers for the same bucket. approveBudget moves pending values to approved and
- * clears pending; revertBudget moves approved back to pending and clears approved. Every method
- * edits the row in place and returns nothing.
+ * clears pending; revertBudget moves approved back to pending and clears approved. Either of the
+ * two leaves the row alone when the side it would copy from is empty in all six buckets, so a
+ * repeated call cannot wipe the budget. Every public method edits the row in place and returns
+ * nothing.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -58,9 +60,15 @@
 
     /**
      * Approving promotes each pending value to approved, then clears the pending one, across all
-     * six buckets.
+     * six buckets. A row with nothing pending in any bucket is left unchanged, so approving twice
+     * keeps the approved budget. As soon as one bucket has a pending value all six are moved
+     * together, empty ones included.
      */
     public static void approveBudget(final ContractCBSSheetCategoryRow item) {
+        if (!hasPendingBudget(item)) {
+            return;
+        }
+
         item.setApprovedContractBudget(item.getPendingContractBudget());
         item.setApprovedContractBudgetWorkspace1(item.getPendingContractBudgetWorkspace1());
         item.setApprovedContractBudgetWorkspace2(item.getPendingContractBudgetWorkspace2());
@@ -69,7 +77,8 @@
         item.setApprovedContractBudgetContract(item.getPendingContractBudgetContract());
 
         // The clearing must follow the copies above; in the reverse order null would be stored as
-        // the approved budget.
+        // the approved budget. All six must be cleared: a leftover pending value would let the next
+        // approval past the check above and overwrite the other approved buckets with null.
         item.setPendingContractBudget(null);
         item.setPendingContractBudgetWorkspace1(null);
         item.setPendingContractBudgetWorkspace2(null);
@@ -80,9 +89,14 @@
 
     /**
      * The mirror of approveBudget: approved values move back to pending and approved is cleared,
-     * again copying before clearing.
+     * again copying before clearing. A row with nothing approved in any bucket is left unchanged,
+     * so reverting a row that was never approved, or reverting twice, keeps the pending budget.
      */
     public static void revertBudget(final ContractCBSSheetCategoryRow item) {
+        if (!hasApprovedBudget(item)) {
+            return;
+        }
+
         item.setPendingContractBudget(item.getApprovedContractBudget());
         item.setPendingContractBudgetWorkspace1(item.getApprovedContractBudgetWorkspace1());
         item.setPendingContractBudgetWorkspace2(item.getApprovedContractBudgetWorkspace2());
@@ -99,4 +113,30 @@
         item.setApprovedContractBudgetProject(null);
         item.setApprovedContractBudgetContract(null);
     }
+
+    /**
+     * True when at least one of the six buckets holds a pending value. Only null counts as empty;
+     * a pending budget of zero is a value and can be approved.
+     */
+    private static boolean hasPendingBudget(final ContractCBSSheetCategoryRow item) {
+        return item.getPendingContractBudget() != null
+                || item.getPendingContractBudgetWorkspace1() != null
+                || item.getPendingContractBudgetWorkspace2() != null
+                || item.getPendingContractBudgetWorkspace3() != null
+                || item.getPendingContractBudgetProject() != null
+                || item.getPendingContractBudgetContract() != null;
+    }
+
+    /**
+     * True when at least one of the six buckets holds an approved value. As with pending values,
+     * zero is not empty.
+     */
+    private static boolean hasApprovedBudget(final ContractCBSSheetCategoryRow item) {
+        return item.getApprovedContractBudget() != null
+                || item.getApprovedContractBudgetWorkspace1() != null
+                || item.getApprovedContractBudgetWorkspace2() != null
+                || item.getApprovedContractBudgetWorkspace3() != null
+                || item.getApprovedContractBudgetProject() != null
+                || item.getApprovedContractBudgetContract() != null;
+    }
 }
